The questionnaire uses a single scroll position for all of its sections. If someone scrolls down one section and presses Next, the following section opens partway down and its title and first questions can be missed. Pressing Back does not return them to where they were either. I want a section to open at the top on the first visit and to reopen where it was left, including after the screen is recreated. Scrolling to a failed question should only react to questions currently shown. The gap above that question and the bottom fade should also look the same on every screen density.

The cause is that `QuestionnaireView` calls `rememberScrollState()` once and passes the result to the scrolling column, whichever section is current. The title and the questions change with `currentSectionIndex`, but the offset belongs to the view as a whole. Moving to another section therefore swaps the content under an offset that was chosen for different content.

An example shows both halves of the problem. Suppose section 0 is scrolled to 900 px and section 1 can scroll up to 500 px. Today section 1 opens with the offset clamped to 500, which is its very end. When the user goes back, section 0 is shown at 500 instead of 900, because the clamped value has replaced the old one. With one state per section, section 1 opens at 0 and section 0 comes back at 900.

The smallest remedy would be an effect keyed on `currentSectionIndex` that scrolls to 0. It fixes Next but makes Back worse, since a user returning to correct one answer always lands at the top. It also runs after the new content has been composed, so the old offset could show briefly. Choosing the right `ScrollState` during composition avoids both problems, because the correct offset is in place from the first layout.

Another option is Compose's saveable state holder, with the section index as the key around the scrolling content. That would also save and restore any saveable state inside every `QuestionView`, and it would recreate those views on each section change. The answers already live in the coordinator, so I don't want a second copy of input state coming back on its own. A small private class that maps a section index to its `ScrollState` limits the change to scrolling.

`rememberScrollState()` also saves its offset across recreation of the screen, and I must not lose that. The new holder, `SectionScrollStates`, therefore goes through `rememberSaveable` with its own saver, which writes a flat list of section index and offset pairs. In the example above, with section 1 still at the top, the saved list is 0, 900, 1, 0, and restoring it rebuilds one `ScrollState` for each pair. Every visited section is covered, not only the one on screen.

A restored or revisited offset can be larger than the content now allows, for example when a changed answer hides some questions. I add no handling for this, because `ScrollState` lowers its value when layout reports a smaller `maxValue`. The key is the section index, so if an answer adds or removes a whole earlier section, an index may come to mean a different section. I accept that, since the worst result is an offset that doesn't fit, and the index is the identity this view already uses for its section.

The scroll after a failed validation needs care as well. `fieldPositions` keeps entries for questions that are no longer shown, and the effect looks up the target there without asking whether it is on screen. An old offset from another section, or from a hidden question, would then move the current section to an arbitrary place. I check that the target is among `visibleQuestions` before using its offset. The coordinator probably names only visible questions in normal use, so this mostly guards against an outdated target.

I leave the old entries in the map instead of clearing it on each section change. Clearing would have to be ordered against `onGloballyPositioned`, which writes the new offsets during layout, and a badly timed clear could drop a fresh value. Checking visibility at the moment of use has no such ordering problem. If a hidden question appears again, layout overwrites its entry.

The effect still starts only when `validationNonce` changes, and the 50 ms delay before the lookup stays. The `scrollState` it uses is a plain local value, so it belongs to the section that was composed when the nonce changed. If the user switches section while the animation runs, the animation finishes on the section that had the error and doesn't drag the new one along. One existing behaviour remains: a non-zero nonce runs the effect again when the view is recreated, so in that case the failed question takes priority over the restored offset.

The gap above the failed question is 40 raw pixels today, so its physical size depends on the density. I make it 16 dp, which is exactly 40 px at density 2.5. A question at y=300 scrolls to 260 today on every device. With the new margin it still scrolls to 260 at density 2.5, but to 252 at density 3, where 16 dp is 48 px. A question at y=25 scrolls to 0 in both cases, because the `maxOf` clamp stays.

The bottom fade mixes units in a more visible way. The gradient is `60.dp` tall and the column has `60.dp` of padding at its end, but the fade disappears only within 60 pixels of the bottom. At density 3 that padding is 180 px. If the content can scroll by 150 px, everything that lies below the screen is blank padding, yet `0 >= 90` is false and the fade covers the last question. With a threshold of 180 px, `0 < -30` is false and no fade is drawn.

These three lengths describe one thing, so I give them one constant, `BottomFadeHeight`. When the distance left to scroll is no more than that height, the end of the real content has already reached the viewport and there is nothing for the fade to announce. I also move the fade into its own composable, where `derivedStateOf` reduces the scroll values to a single boolean. Scrolling by a pixel then recomposes the fade only when that boolean flips, and the surrounding content no longer reads the offset.

Separate scroll states bring one new side effect that I have to handle. A fresh `ScrollState` reports a `maxValue` of `Int.MAX_VALUE` until its first layout. With the present comparison, that counts as not being at the bottom. Today this happens only when the view first appears, but with one state per section it would happen on the first visit to each of them, and a short section would flash a fade for a frame. `BottomFade` therefore treats `Int.MAX_VALUE` as not yet measured and draws nothing.

A Compose UI test should scroll section 0, go forward, and check that section 1 starts at offset 0, then go back and check the first offset. The same path should be repeated across a saved-state restore, with both sections scrolled to different offsets. For validation, one test needs a visible target and another a target that was laid out earlier but is now hidden, which must leave the offset alone. For the fade, content that overflows by less than 60 dp should show none at a density other than 1, and longer content should show it until the last 60 dp.

@@ -4,8 +4,9 @@
  * visible questions and first/last-section flags from the coordinator. Back, next and dismiss
  * actions go back to the coordinator. As questions are laid out, their vertical offsets are
  * recorded, so that when the validation nonce changes the scroll can animate to the field the
- * coordinator named. SectionHeader and ErrorBanner are private helpers used only by
- * QuestionnaireView.
+ * coordinator named. Every section has its own scroll position, which SectionScrollStates keeps
+ * while the user moves between sections and across recreation of the screen. SectionScrollStates,
+ * BottomFade, SectionHeader and ErrorBanner are private helpers used only by QuestionnaireView.
  */
 package me.didit.sdk.features.questionnaire.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +47,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -110,10 +114,16 @@
         derivedStateOf { coordinator.isLastSection() }
     }
 
-    val scrollState = rememberScrollState()
+    // One ScrollState per section: a section opens at the top on the first visit, and reopens where
+    // the user left it after that.
+    val sectionScrollStates = rememberSaveable(saver = SectionScrollStates.Saver) {
+        SectionScrollStates()
+    }
+    val scrollState = sectionScrollStates.forSection(currentSectionIndex)
+    val fieldScrollMarginPx = with(LocalDensity.current) { FieldScrollMargin.roundToPx() }
     // A plain map rather than state, so writing positions during layout triggers no recomposition.
-    // It maps question uuid to y offset in pixels, and entries for questions that are no longer
-    // shown are kept.
+    // It maps question uuid to y offset in pixels. Entries for questions that are no longer shown
+    // are kept, so a reader has to check that the question is visible first.
     val fieldPositions = remember { mutableMapOf<String, Int>() }
 
     // After a failed validation, scroll to the field the coordinator points at
@@ -125,10 +135,12 @@
         // Gives layout a short moment so that onGloballyPositioned has reported the target's
         // position before it is looked up.
         delay(50)
+        // The offset of a hidden question says nothing about the section on screen.
+        if (visibleQuestions.none { it.uuid == target }) return@LaunchedEffect
         val fieldY = fieldPositions[target] ?: return@LaunchedEffect
-        // Leaves 40 px above the field, clamped at the top. For example, a field at y=300 scrolls
-        // to 260, and a field at y=25 scrolls to 0.
-        val scrollY = maxOf(0, fieldY - 40)
+        // Leaves FieldScrollMargin above the field, clamped at the top. For example, at density 2.5
+        // the margin is 40 px, so a field at y=300 scrolls to 260, and a field at y=25 scrolls to 0.
+        val scrollY = maxOf(0, fieldY - fieldScrollMarginPx)
         scrollState.animateScrollTo(scrollY)
     }
 
@@ -158,7 +170,7 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .padding(horizontal = DiditDimensions.spacingLG)
-                    .padding(top = DiditDimensions.spacingMD, bottom = 60.dp),
+                    .padding(top = DiditDimensions.spacingMD, bottom = BottomFadeHeight),
             ) {
                 val section = currentSection
                 // The title falls back from a non-empty section title, to the questionnaire title,
@@ -186,27 +198,10 @@
                 }
             }
 
-            // Fade at the bottom while there is more content to scroll to
-            val isAtBottom = scrollState.value >= scrollState.maxValue - 60
-            // The 60 threshold is in scroll pixels, not dp. With maxValue 500, scrolling to 450
-            // counts as the bottom and hides the fade. When the content does not scroll, maxValue
-            // is 0, so 0 >= -60 and no fade is drawn.
-            if (!isAtBottom) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    ThemeManager.background.copy(alpha = 0.1f),
-                                    ThemeManager.background,
-                                )
-                            )
-                        ),
-                )
-            }
+            BottomFade(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
 
         Column(
@@ -253,6 +248,82 @@
 
             PoweredByView()
         }
+    }
+}
+
+/**
+ * Height of the fade over the end of the scroll area. The scrolled content has the same amount of
+ * bottom padding, so the fade can go as soon as only that padding is left to scroll to.
+ */
+private val BottomFadeHeight = 60.dp
+
+/** Space left above a question when the view scrolls to it after a failed validation. */
+private val FieldScrollMargin = 16.dp
+
+/**
+ * Holds one ScrollState per section index, created on the first visit to that section. The offsets
+ * of all visited sections are saved, so they also survive recreation of the screen. An offset that
+ * is too large for the section's current content is clamped by ScrollState during layout.
+ */
+private class SectionScrollStates(savedOffsets: Map<Int, Int> = emptyMap()) {
+    private val statesBySection = mutableMapOf<Int, ScrollState>()
+
+    init {
+        savedOffsets.forEach { (sectionIndex, offset) ->
+            statesBySection[sectionIndex] = ScrollState(offset)
+        }
+    }
+
+    fun forSection(sectionIndex: Int): ScrollState =
+        statesBySection.getOrPut(sectionIndex) { ScrollState(0) }
+
+    companion object {
+        // Saved as a flat list: section index, offset, section index, offset, and so on.
+        val Saver = listSaver<SectionScrollStates, Int>(
+            save = { states ->
+                states.statesBySection.flatMap { (sectionIndex, scrollState) ->
+                    listOf(sectionIndex, scrollState.value)
+                }
+            },
+            restore = { saved ->
+                SectionScrollStates(
+                    saved.chunked(2).associate { (sectionIndex, offset) -> sectionIndex to offset }
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Gradient shown while there is more content to scroll to. It is hidden once no more than
+ * BottomFadeHeight is left, and for content that does not scroll, where maxValue is 0.
+ */
+@Composable
+private fun BottomFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val thresholdPx = with(LocalDensity.current) { BottomFadeHeight.roundToPx() }
+    val hasMoreBelow by remember(scrollState, thresholdPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first layout. Drawing nothing until then keeps
+            // the fade from flashing when a short section opens.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue - thresholdPx
+        }
+    }
+
+    if (hasMoreBelow) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(BottomFadeHeight)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            ThemeManager.background.copy(alpha = 0.1f),
+                            ThemeManager.background,
+                        )
+                    )
+                ),
+        )
     }
 }
 
